When the onboarding overview summary is re-run through its `WorkoutLambda` callback, it is always given the same constant change flags. The last int passed to that constructor is accepted and then silently thrown away, so whatever the creator knew about the location, equipment and other arguments is lost and `OverviewSummary` has to treat them all as unknown.

The flags given at construction should reach `OverviewSummary`, with the lowest bit still set, in the same way the exercise content already gets its flags. The exercise and team presence callbacks must behave as they do now, and constructor signatures must stay compatible.

The class stands in for three composable callbacks, and two of them build their own change flags instead of using the value handed to `invoke`. The exercise branch does this by taking `otherIntArg`, setting the lowest bit and passing the result through `f1.u_2.I`. The overview branch passes the literal 1 through the same call. That difference is the whole problem: one branch keeps what its creator knew, and the other forgets it.

The cause sits in the constructor for classId 2. It takes six parameters, and the last int is named `unusedFlags` and never assigned to anything. By the time `invoke` runs there is nothing left to forward, so the branch can only use a constant. The two other ints cannot fill the gap, because both `intArg` and `otherIntArg` go to `OverviewSummary` as content arguments.

In Compose, the changed int packs a few bits for each parameter above the lowest bit, saying whether that parameter is known to be the same, different or static, while the lowest bit asks for the body to run. Passing only 1 says "run" and "nothing is known". That is safe, since the callee can compare the arguments itself, but it discards information that the constructor was explicitly given. The overview summary takes five content arguments, so there is something to lose. I expect the effect to be extra comparisons and not wrong output.

Take an overview callback built with 54 as its last int. Those bits mark the first two parameters as static. Today the 54 is dropped and the branch computes `f1.u_2.I(1)`. With the flags kept, it computes `f1.u_2.I(55)`, which is the same request to run plus what was known about those two parameters. If the last int is 0, today's call is `f1.u_2.I(1)` and the new one is `f1.u_2.I(1)` as well, so a creator that knows nothing sees no difference.

I want a field of its own for the flags, `changedFlags`, and not a reuse of an existing one. Overwriting `otherIntArg` in the classId 2 constructor would destroy a content argument, and folding the flags into `intArg` would do the same. Dropping the sixth parameter would make the class honest about ignoring it, but it would break every place that constructs the callback and would settle for the loss instead of repairing it. Renaming the parameter from `unusedFlags` to `changedFlags` is harmless, since Java callers pass it by position.

Using the `changedArg` given to `invoke` is the other obvious route, because the team presence branch does exactly that. I don't think it suits the overview branch. The value arriving at a re-run callback describes the call to the callback itself, not the five arguments captured at construction. The exercise branch already prefers captured flags for its own call, and the overview branch should follow that model. The cast of `changedArg` stays in both branches, so a null or a wrongly typed value still fails as it does now.

Since two branches then need the same computation, I put it in one private method, `restartFlags`, which sets the lowest bit and calls `f1.u_2.I`. The two branches can differ because each writes out its own expression, and sharing it keeps them aligned. For the exercise constructor I store `otherIntArg` in the new field as well as in its present one. An exercise callback built with 8 computes `f1.u_2.I(9)` today and `f1.u_2.I(9)` afterwards. `otherIntArg` keeps its value for anything that reads that public field.

The team presence constructor also has to assign the new field because it is final. I give it 0 there. That branch unboxes the caller's value and forwards it to `TeamPresenceComponentKt.h`, together with both stored ints, and none of that should move. Copying `otherIntArg` into the new field for this case would suggest that it holds flags, and I have no grounds to claim that, so 0 with a short comment is more truthful.

The edge case worth thinking about is a last int whose lowest bit is already set. Setting it again with a bitwise or leaves the value alone, so 55 stays 55, whereas adding one would corrupt the neighbouring bits. The other one is a creator that passes something other than real flags, on the belief that the value is ignored. The parameter name invited that belief. The constructors of this callback still have to be checked for it, though the value is probably the overview composable's own changed int, laid out in the same order as the arguments.

Several comments become false along with the behaviour. The header says that branches 0 and 2 build their own flags, the classId 2 constructor says its last int is not stored, and the overview branch says the flags are a constant 1. All three need rewording, and so does the remark in the exercise branch that `otherIntArg` supplies the flags directly. The remark that both ints are content for `OverviewSummary` remains correct and can stand.

A test should pin the value that reaches `f1.u_2.I`, or the final flags argument of each composable if that is easier to observe. For the overview, 54 at construction should give 55 and 0 should give 1, with both content ints arriving untouched. For the exercise content, 8 should still give 9. It is also worth invoking the overview callback with two different `changedArg` values and checking that the flags do not vary, and confirming that the team presence branch still forwards the invoked value unaltered.

@@ -3,8 +3,9 @@
  * constructor is used. firstArg and secondArg are stored as Object and cast back in invoke
  * according to classId. Each constructor's argument types must therefore match its branch, or the
  * casts throw ClassCastException. Branch 1 forwards the caller's changed value and returns the
- * callee's result. Branches 0 and 2 ignore that value beyond a cast, build their own flags and
- * return Unit.
+ * callee's result. Branches 0 and 2 ignore that value beyond a cast and return Unit. The flags
+ * they pass on are the ones given to their constructor, kept in changedFlags, with the lowest bit
+ * set.
  */
 package app.training.ui;
 
@@ -31,6 +32,12 @@
     public final Object secondArg;
     public final int intArg;
     public final int otherIntArg;
+    /**
+     * Flags given at construction for the composable that classId selects. Branches 0 and 2 hand
+     * them on through restartFlags. Branch 1 takes its flags from the caller of invoke, so for
+     * classId 1 this is 0 and never read.
+     */
+    public final int changedFlags;
 
     /**
      * classId 1: firstArg holds the presence state and secondArg the button style.
@@ -42,14 +49,18 @@
         this.secondArg = teamPresenceButtonStyle;
         this.intArg = intArg;
         this.otherIntArg = otherIntArg;
+        // Branch 1 forwards the changed value it is invoked with, so there is nothing to keep.
+        this.changedFlags = 0;
     }
 
     /**
-     * classId 2: firstArg holds the location and secondArg the equipment; the last int is not
-     * stored.
+     * classId 2: firstArg holds the location and secondArg the equipment. Both intArg and
+     * otherIntArg are content here, so the flags for OverviewSummary come separately as the last
+     * int.
      */
-    public WorkoutLambda(boolean flag, int intArg, int otherIntArg, WorkoutLocation workoutLocation, WorkoutEquipment workoutEquipment, int unusedFlags) {
+    public WorkoutLambda(boolean flag, int intArg, int otherIntArg, WorkoutLocation workoutLocation, WorkoutEquipment workoutEquipment, int changedFlags) {
         this.classId = 2;
+        this.changedFlags = changedFlags;
         this.flag = flag;
         this.intArg = intArg;
         this.otherIntArg = otherIntArg;
@@ -67,6 +78,16 @@
         this.secondArg = trainingViewModel;
         this.intArg = intArg;
         this.otherIntArg = otherIntArg;
+        // The last int is the flags for ExerciseContent. It stays readable as otherIntArg too.
+        this.changedFlags = otherIntArg;
+    }
+
+    /**
+     * Flags for running the composable of branch 0 or 2 again: those given at construction with the
+     * lowest bit set, passed through f1.u_2.I. A lowest bit that is already set stays as it is.
+     */
+    private int restartFlags() {
+        return f1.u_2.I(this.changedFlags | 1);
     }
 
     @Override
@@ -79,9 +100,9 @@
                 TrainingViewModel trainingViewModel = (TrainingViewModel) this.secondArg;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Here otherIntArg supplies the flags with its lowest bit set, so 8 becomes 9, for
-                // example. Only intArg reaches ExerciseContent as content.
-                int changed = f1.u_2.I(this.otherIntArg | 1);
+                // Here the flags are the constructor's otherIntArg with its lowest bit set, so 8
+                // becomes 9, for example. Only intArg reaches ExerciseContent as content.
+                int changed = restartFlags();
                 TrainingComposablesKt.ExerciseContent(this.flag, entry, trainingViewModel, this.intArg, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -98,8 +119,9 @@
                 WorkoutEquipment workoutEquipment = (WorkoutEquipment) this.secondArg;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags are a constant 1 passed through f1.u_2.I, whatever the caller sent.
-                int changed = f1.u_2.I(1);
+                // The flags are the constructor's last int with its lowest bit set, so 54 becomes
+                // 55 and 0 becomes 1, for example. The value sent to invoke plays no part.
+                int changed = restartFlags();
                 // Unlike branch 0, both ints go to OverviewSummary as content arguments.
                 OnboardingComposablesKt.OverviewSummary(this.flag, this.intArg, this.otherIntArg, workoutLocation, workoutEquipment, composer3, changed);
                 return Unit.INSTANCE;
